When the network drops or a request times out, the failure can reach the mapping to domain errors wrapped as an unknown error or as an invalid response. Users are then told of an unexpected error or a bad server reply, when the real problem is their connection. In both cases, a failure caused by an unresolved host, a socket error or a socket timeout, however it is wrapped, should be reported as a network error carrying that underlying exception. Genuinely unknown errors and malformed replies should be reported as they are now.

For these failures the mapping decides purely on the ApiError subtype. Connection becomes NetworkError with its cause, Unknown always becomes UnhandledError, and InvalidResponse always becomes ServerError.InvalidResponse. The last two carry a cause but never look at it. If a socket fails while a body is being read, the converter may well wrap that exception, and whoever builds the ApiError then probably sees only a parsing failure or something unrecognised. The information needed to classify it properly is already in the cause, and this function is where the domain meaning gets chosen.

Take ApiError.Unknown whose cause is a RuntimeException wrapping a SocketTimeoutException. Today it gives UnhandledError with the RuntimeException as cause. With the new branch it gives NetworkError holding the SocketTimeoutException. Likewise, InvalidResponse caused directly by a SocketException gives ServerError.InvalidResponse today, which blames the server, and becomes NetworkError with that SocketException. An Unknown caused by an IllegalStateException with no further cause still gives UnhandledError with the same exception.

The tempting shortcut is to treat any IOException in the chain as a network problem. I don't want that, because some JSON parsers signal malformed content with a subclass of IOException, and a truly broken reply would then be passed off as a lost connection. I therefore accept only UnknownHostException, SocketTimeoutException and SocketException. The last also covers its subclasses, such as ConnectException for a refused connection. TLS failures stay out as well: a certificate problem isn't the same as being offline, and telling the user to check the network would mislead.

For the cause of the new NetworkError I pick the matching socket exception rather than the ApiError or its outer wrapper. The Connection branch hands over its cause and not itself, so anyone who inspects a NetworkError to tell a timeout from an unresolved host probably expects to find the network exception right there. The price is that the wrapper's stack trace is no longer reachable from the domain error. I accept that, since the socket exception says what went wrong. Where nothing matches, both branches keep handing on the full original cause.

The search starts at the cause itself and follows each further cause, so both direct and nested failures are found. A null cause yields an empty sequence and falls through to the existing result. Cause chains can in principle loop, when two exceptions name each other, so I cap the walk at ten exceptions. Real wrapping is rarely more than a few levels deep, and something buried further simply keeps today's classification. If several exceptions in a chain qualify, the outermost one wins.

EmptyBody and Http need no such check: the first passes itself as the cause and the second is built from a code and a message. The when stays without an else branch, so the compiler still forces a decision for each new subtype. The comment above it says InvalidResponse passes its own cause, which now holds only when no connection failure is found, so it has to be reworded. The function's signature stays as it is, but code that reacts to UnhandledError or ServerError.InvalidResponse, for example by reporting it, will see fewer of them; that still has to be checked.

Tests should pin both wrappers with each of the three accepted exception types, once as the direct cause and once nested, and assert that the NetworkError holds that exact instance. The negative cases matter just as much: a plain IOException under InvalidResponse must stay ServerError.InvalidResponse, and an unrelated exception under Unknown must stay UnhandledError with its cause intact. One more case with two exceptions that cause each other should show that the mapping returns at all.

@@ -8,13 +8,26 @@
 import com.selrilia.domain.error.UnhandledError
 import com.selrilia.data.remote.error.ApiError
 import unnamed.StringDecoder
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Upper bound for walking a cause chain, so that a chain that loops cannot hang the mapping.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal fun ApiError.toDomainError(): DomainError {
     // This when has no else branch, so a new ApiError subtype will not compile until it is mapped
-    // here. EmptyBody passes itself as the cause, while InvalidResponse passes its own cause.
+    // here. Unknown and InvalidResponse become a NetworkError if a connection failure is found
+    // among their causes. Otherwise InvalidResponse passes its own cause, while EmptyBody always
+    // passes itself as the cause.
     return when (this) {
-        is ApiError.Unknown -> UnhandledError(cause = cause)
-        is ApiError.InvalidResponse -> ServerError.InvalidResponse(this.cause)
+        is ApiError.Unknown ->
+            cause.findConnectionFailure()?.let { NetworkError(it) }
+                ?: UnhandledError(cause = cause)
+        is ApiError.InvalidResponse ->
+            this.cause.findConnectionFailure()?.let { NetworkError(it) }
+                ?: ServerError.InvalidResponse(this.cause)
         is ApiError.Connection -> NetworkError(cause)
         is ApiError.EmptyBody -> ServerError.InvalidResponse(this)
         is ApiError.Http -> ServerError.Http(code, message)
@@ -23,6 +36,24 @@
         is ApiError.SCertResponse -> ServerError.SCertHost(code, message)
         is ApiError.SPlusResponse -> ServerError.SPlusHost(trxCd, code, message)
     }
+}
+
+/**
+ * Returns the first connection failure in the cause chain, starting with the receiver itself, or
+ * null if there is none.
+ */
+private fun Throwable?.findConnectionFailure(): IOException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<IOException>()
+        .firstOrNull { it.isConnectionFailure() }
+
+// Other IOExceptions do not count, because some parsers also throw them for malformed content.
+private fun IOException.isConnectionFailure(): Boolean = when (this) {
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is SocketException -> true
+    else -> false
 }
 
 // An SAuth error without status and message is treated as a network failure.
